Choosing the current data-snack offer goes wrong when some valid offers have no start date. The result then depends on catalogue order: an undated offer, or one that started earlier, can win over the offer that started last. The offer with the latest start should always be chosen, and an undated one only when no valid offer has a start date. Ties should still go to the later entry. The lookup by id and the list of valid offers should share one definition of a data-snack offer, and an empty group entry should be skipped instead of crashing them.

The promise of getDataSnackOffer is simple: among the data-snack offers with a valid time range, return the one whose validFrom is latest. The present code sorts the list from getDataSnackOffers by validFrom and takes the last element. That works as long as every offer carries a start date. It stops working as soon as one does not, and the hasValidFrom check in the comparator shows that this case is expected.

The cause is the comparator. When either offer lacks validFrom it returns 0, so an undated offer counts as equal to every dated one. Two dated offers can still differ from each other, which means this equality is not transitive: early equals undated, undated equals late, yet early is before late. A sort needs a consistent ordering, and this is not one. The comment there reads the zero as harmless because the sort is stable, but stability does not repair an inconsistent order.

A concrete input shows it. Take three valid offers in catalogue order: B starting 10 May, U without validFrom, and A starting 1 May. The sort compares neighbours, sees U equal to B and A equal to U, and regards the list as already ordered. The last element is A, so the method returns an offer that started nine days before B. B and A are never compared directly.

The two-element case is wrong in a quieter way. With B followed by U, the comparison gives 0, the order stays, and U is returned. With U followed by B, B is returned. The same two offers give two answers depending only on how the catalogue lists them. On a long enough list the library sort may also detect the inconsistency and throw an IllegalArgumentException, though I expect such catalogues to be rare.

So I need a rule for undated offers. The one that fits the method's purpose is that an offer with no start date cannot claim to have started latest, so it orders before every dated offer. Two undated offers are equal to each other. This gives a consistent ordering, and an undated offer can still be returned when nothing valid has a date, so a catalogue with only undated offers keeps producing a result.

I put that rule in l_compareValidFrom. When both offers have validFrom it compares the dates as the comparator does now. Otherwise it compares the two hasValidFrom answers with Boolean.compare, where false sorts before true. That single expression covers the three remaining combinations: only the first dated, only the second dated, and neither dated.

With a sound ordering I could keep the sort, but only the maximum is wanted, and a single pass states that more plainly. The loop keeps a latest offer and replaces it when the next one compares greater than or equal. The equality matters: today a stable sort followed by taking the last element gives the later entry on a tie, and a strict comparison would silently switch to the earlier one. The empty list leaves latest null, and a single offer is returned directly, so neither size needs its own branch.

Running the first example through the new lines, B becomes latest, U compares as less because it has no date, and A compares as less because 1 May is before 10 May. The result is B. For B followed by U the result is B, and for U followed by B it is B again. Callers may notice that an undated offer at the end of the list no longer wins over a dated one, which is precisely what is wanted.

The second weakness is around the selection. findDataSnackOffer and getDataSnackOffers each walk groups, then offers, with the same nested conditions: the group is a data snack, its offer list is present, the offer is not null. They differ only in what they do with an offer at the innermost level. The definition of a data-snack offer therefore exists twice, and a correction to one walk can easily miss the other.

I let l_collectDataSnackOffers own that walk. It gathers every non-null offer from the data-snack groups, group by group and in offer order, without looking at dates. getDataSnackOffers then applies isTimeRangeValid to what it receives, and findDataSnackOffer searches the same collection by id. Having the id search go through getDataSnackOffers instead would be shorter, but it would hide offers outside their time range, and the comment in the search says explicitly that it ignores the range.

Collecting first has one consequence I have to handle. The present id search stops at its first hit, so it never touches groups after it. The shared walk visits all groups before the search begins. If an entry in offerGroups is null, group.isDataSnack() throws today once the walk reaches it, and with eager collection it would also throw when the match sits in an earlier group. That would be a new failure in a lookup that currently succeeds.

For that reason the shared walk checks the group for null before asking isDataSnack, just as it already checks the offer list and each offer. A null group is skipped, and both public methods benefit. A stray empty element in JSON can probably produce such an entry, so this is more than theoretical. An offer whose getId returns null still fails in the id search as it does now; I do not widen the change to that.

The other behaviour holds. The id comparison ignores case, the first hit in group and then offer order is returned, and a null offerId matches nothing because equalsIgnoreCase returns false for it. getDataSnackOffers still builds a fresh ArrayList in catalogue order, so a caller may modify its result freely. The extra temporary list costs little, since these catalogues are probably small. The class comment should state the undated rule and the skipped null groups, because both are part of what a reader needs to know.

Tests should pin the selection with B, U and A in several orders and expect B each time. Further cases are two offers with equal validFrom, where the later entry wins, a list of only undated offers, where the last one wins, and an empty catalogue, which gives null. For the walk, a null group placed after a matching one should not disturb the id search. An offer with an invalid time range should be found by id but be absent from getDataSnackOffers.

@@ -2,7 +2,9 @@
  * Holds the offer catalogue read from JSON: pack groups, recommendations, display groups and offer
  * groups. getPacks flattens the pack groups into one new list, and the data-snack methods scan
  * only offer groups whose isDataSnack is true. getDataSnackOffers keeps only offers with a valid
- * time range, and getDataSnackOffer picks the offer with the latest validFrom from that list.
+ * time range, and getDataSnackOffer picks the offer with the latest validFrom from that list. An
+ * offer without validFrom is picked only when no offer in that list has one. Null offer groups are
+ * skipped by the data-snack methods.
  * Missing lists are returned as immutable empty lists.
  */
 package quadalia.myo2.app_datamodels.subscription;
@@ -78,32 +80,14 @@
     @Nullable
     public Offer findDataSnackOffer (String offerId)
     {
-        if (offerGroups != null)
+        for (Offer offer: l_collectDataSnackOffers())
         {
-            for (int i = 0; i < offerGroups.size(); i++)
+            // The match ignores case and returns the first hit in group order, then offer order.
+            // Unlike getDataSnackOffers, this search ignores the time range. A null offerId never
+            // matches.
+            if (offer.getId().equalsIgnoreCase(offerId))
             {
-                OfferGroup group = offerGroups.get(i);
-                if (group.isDataSnack())
-                {
-                    List<Offer> offers = group.getOffers();
-                    if (offers != null)
-                    {
-                        for (int j = 0; j < offers.size(); j++)
-                        {
-                            Offer offer = offers.get(j);
-                            if (offer != null)
-                            {
-                                // The match ignores case and returns the first hit in group order,
-                                // then offer order. Unlike getDataSnackOffers, this search ignores
-                                // the time range. A null offerId never matches.
-                                if (offer.getId().equalsIgnoreCase(offerId))
-                                {
-                                    return offer;
-                                }
-                            }
-                        }
-                    }
-                }
+                return offer;
             }
         }
         return null;
@@ -112,28 +96,53 @@
 	@Nullable
 	public Offer getDataSnackOffer()
 	{
-		List<Offer> datasnackOffers = getDataSnackOffers();
-		if (datasnackOffers.size() > 1)
+		Offer latest = null;
+		for (Offer offer: getDataSnackOffers())
 		{
-			// The list can be sorted in place because getDataSnackOffers returns a new ArrayList.
-			// Pairs where either offer lacks validFrom compare as equal, so the stable sort leaves
-			// their relative order unchanged.
-			Collections.sort(datasnackOffers, (o1, o2) -> {
-				if (o1.hasValidFrom() && o2.hasValidFrom())
-					return o1.getValidFrom().compareTo(o2.getValidFrom());
-				else
-					return 0;
-			});
-			// Sorted by validFrom ascending, so the last one started latest.
-			return datasnackOffers.get(datasnackOffers.size() - 1);
-		} 
-		else if (datasnackOffers.size() > 0)
-			return datasnackOffers.get(0);
-		return null;
+			// On a tie the later entry in the list wins.
+			if (latest == null || l_compareValidFrom(offer, latest) >= 0)
+			{
+				latest = offer;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Orders two offers by validFrom. An offer without validFrom comes before every offer that has
+	 * one, and two offers without it are equal.
+	 */
+	private int l_compareValidFrom(Offer offer1, Offer offer2)
+	{
+		if (offer1.hasValidFrom() && offer2.hasValidFrom())
+		{
+			return offer1.getValidFrom().compareTo(offer2.getValidFrom());
+		}
+		return Boolean.compare(offer1.hasValidFrom(), offer2.hasValidFrom());
 	}
 
 	@NonNull
 	public List<Offer> getDataSnackOffers()
+	{
+		List<Offer> result = new ArrayList<>();
+		for (Offer offer: l_collectDataSnackOffers())
+		{
+			// Offers that fail isTimeRangeValid are dropped here, so getDataSnackOffer never
+			// considers them.
+			if (offer.isTimeRangeValid())
+			{
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all offers of the data-snack groups into a new list, in group order, then offer
+	 * order, whatever their time range. Null groups and null offers are skipped.
+	 */
+	@NonNull
+	private List<Offer> l_collectDataSnackOffers()
 	{
 		List<Offer> result = new ArrayList<>();
 		if (offerGroups != null)
@@ -141,7 +150,7 @@
 			for (int i = 0; i < offerGroups.size(); i++)
 			{
 				OfferGroup group = offerGroups.get(i);
-				if (group.isDataSnack())
+				if (group != null && group.isDataSnack())
 				{
 					List<Offer> offers = group.getOffers();
 					if (offers != null)
@@ -151,12 +160,7 @@
 							Offer offer = offers.get(j);
 							if (offer != null)
 							{
-								// Offers that fail isTimeRangeValid are dropped here, so
-								// getDataSnackOffer never considers them.
-								if (offer.isTimeRangeValid())
-								{
-									result.add(offer);
-								}
+								result.add(offer);
 							}
 						}
 					}
